Notification titles and texts keep the line breaks, tabs and repeated spaces of the source app, so a blank message counts as content and short band output is wasted on spacing. Values passed to setTitle and setText should end up as one trimmed, single-spaced line, with null still accepted.

Both setters store exactly what they receive. Titles and texts that come from a phone notification are laid out for a phone, so they can carry line breaks, indentation and runs of spaces, and getText and getTitle hand all of that on unchanged. NLService cuts a title of 12 or more characters down to the first 12 and checks the text against the same length, so every wasted character probably costs a readable one. It also turns an empty text into null, but only when isEmpty is true, which a text made of nothing but spacing never satisfies.

Take the title "  Family   group". Today it is stored with all 16 characters, and the first 12 are "  Family   g". With the spacing collapsed it is stored as "Family group", which is exactly 12 characters and survives whole. Take the text "\n ": today it is stored with length 2 and passes as a real message, whereas it should be stored as "" so that the existing isEmpty check recognises it.

I put this in the setters because they are where both values enter, before any length check runs. Trimming alone would deal with the blank text but leave inner line breaks and double spaces in place, so I collapse each run of whitespace to one space and then trim. One private helper serves both setters, so title and text cannot drift apart. The fields are public and the service also assigns to them directly, but those assignments store null or a shortened copy of the title, so they need no cleaning of their own.

Null has to stay null, since the service tests both values for it and treats it as absent; turning it into an empty string would blur that. A value that is already a clean single line comes out equal to what went in. Tests should pin down a multi-line text, a title with leading and doubled spaces, a whitespace-only value becoming empty, null staying null, and an ordinary title passing through untouched.

@@ -50,16 +50,30 @@
         return packageName;
     }
 
+    /**
+     * Stores the text as a single line; a text of only whitespace becomes empty, null stays null.
+     */
     public void setText(String text){
-        this.text = text;
+        this.text = toSingleLine(text);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the title as a single line, under the same rules as setText.
+     */
     public void setTitle(String title){
-        this.title = title;
+        this.title = toSingleLine(title);
+    }
+
+    //the band shows few characters, so none should be spent on line breaks or repeated spaces
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     public String getTitle() {
